When completing a checkout with a credit card, adding a gift card or removing one, the reply handlers pass only the first error message to the callback. This holds for both request errors and checkout user errors. If the store rejects a request for several reasons, the shopper sees one problem, fixes it, resubmits, and only then learns about the next. These three replies should carry every error message, one per line, in the order the response lists them. A reply with a single message should read exactly as it does today.

Kinds 1, 2 and 4 of this function follow the same error shape. For an ApiError whose response has hasErrors set, they report the failure and call dataCallback.onResult(false, …) with `errors.get(0).a`. Otherwise, if the checkoutUserErrors list taken from the mutation payload is not empty, they report it and send the n() text of the first entry, which is cast to v2_2. Every later entry in either list is dropped before it reaches the callback. The error report still receives the whole apiResult, so the information is only lost on the way to the UI.

The cause is the get(0) on both lists. It appears six times across the three kinds, twice per kind. The kind 1 comments even state it: "the first message is returned" and "only the first entry's n() text is sent". Checkout mutations commonly return several user errors at once, for example one per rejected field or code. Sending one of them means the shopper fixes problems one round trip at a time.

I want every message joined with a newline, in list order. A newline suits a message that is most likely shown as-is in a dialog or toast. It also keeps the single-error case unchanged: one message joined with nothing is the same text. That matters because every current caller sees exactly one message today and should keep seeing it.

Rather than repeat a loop six times, I am adding three small private static helpers at the end of the class. joinMessages takes a List<Object> of raw messages, skips nulls and joins the rest with '\n'. If nothing is left, it returns null. errorMessages takes the app.api.ApiResponse, the same type kind 1 already binds to `response`, and collects `errors.get(i).a` for every index. userErrorMessages takes the raw checkoutUserErrors List, casts each entry to v2_2 as the current code does with the first one, and collects n().

I cannot write a helper over the errors list alone, because I would have to name its element type. Going through the response sidesteps that. The expression `response.errors.get(i).a` compiles there just as `apiError.response.errors.get(0).a` does now.

The empty-list edge case needs care. Today, if hasErrors is true but errors is empty, get(0) throws IndexOutOfBoundsException. In kinds 1, 2 and 4 that lands in the catch, which reports again and calls onResult(false) with no message. A plain loop would turn that into onResult(false, null). To keep it, errorMessages reads `errors.get(0).a` first and only then loops from index 1. An empty list therefore still throws inside the same try and reaches the same catch. I am keeping the kind 1 comment about this, reworded to say that errorMessages reads get(0) first.

The user-error branch cannot see an empty list, because the branch is guarded by `!… .isEmpty()`. So userErrorMessages can simply loop. A null checkoutUserErrors entry already throws a NullPointerException at the isEmpty() check before the helper is reached, so that behaviour does not move.

The null handling in joinMessages is there to keep the single-error case identical. Today a lone error whose `a` or n() is null reaches the callback as null. With null entries skipped and an empty result mapped to null, it still does. Among several errors, a null one is simply left out instead of being printed as the text "null", which would be useless to show.

The messages are probably Strings already. The failure branch passes `error.getMessage()` to the same two-argument onResult, so a String argument is accepted. Handing a String from the helpers therefore fits whatever overload those calls resolve to now. If n() or `a` were some other type, its text would come from StringBuilder.append, which is what a String-typed parameter would need anyway.

Here is one example. Suppose an add-gift-card reply has no request errors and two checkout user errors whose n() texts are "Code is invalid" and "Gift card is expired". Today the callback gets onResult(false, "Code is invalid"). With the helpers it gets onResult(false, "Code is invalid\nGift card is expired"). A second example: a credit-card completion reply with hasErrors true and an errors list holding only "Payment declined" produces onResult(false, "Payment declined") both before and after. The same reply with an empty errors list still ends in the catch and onResult(false).

Nothing else in these branches moves. The ErrorReporter.report call still runs before the callback, with the same labels and the same context objects. The success paths are untouched, including the gift-card Realm write in kind 2 and the deleteIdentity call in kind 4. The ApiFailure branches still send getMessage() unchanged.

Kind 3, the discount-code handler, is deliberately left alone. Its request-error and user-error replies hand the whole apiResult to CheckoutErrorMessageTask with mode 0 or 1. That task probably builds its own text from the result, so this handler has no get(0) to widen, and any change would belong in that task. Kinds 0, 5 and 6 deliver results or nulls rather than message strings, so they are out of scope too.

I considered adding a constructor option so callers could choose between the first message and all of them. That would mean new overloads next to kinds 2 and 4, which already differ only by their third parameter's type, for a behaviour no caller would likely want to turn off. Since one message reads the same either way, always joining is simpler. Callers that pass a single-error reply to a dialog need no change: the Kotlin click handler building a kind 4 function and the basket activity building kind 2 and kind 3 functions keep compiling and behave as before for one error.

A test should pin down four cases. Several user errors should be joined in order by '\n'. A single user error should be passed through unchanged, and a null n() among several should be skipped. A hasErrors response with several errors should yield all their texts. A hasErrors response with an empty errors list should still produce exactly one extra report and onResult(false) with no message. Each case is worth running through kinds 1, 2 and 4, since they read user errors from o(), v() and u() respectively.

@@ -142,17 +142,18 @@
                 if (apiResult instanceof ApiResult.ApiError) {
                     ApiResult.ApiError apiError = (ApiResult.ApiError) apiResult;
                     app.api.ApiResponse response = apiError.response;
-                    // A response with errors carries them, and the first message is returned.
+                    // A response with errors carries them, and every message is returned, one per
+                    // line.
                     if (response.hasErrors) {
                         ErrorReporter.report(ErrorContexts.completeWithCreditCard(productRequest, checkoutSession), apiResult, "Shopify", "checkOutCompleteWithCreditCard", null);
-                        // errors.get(0) throws on an empty list; the catch then reports again and
-                        // calls onResult(false) with no message.
-                        dataCallback.onResult(false, apiError.response.errors.get(0).a);
+                        // errorMessages reads errors.get(0) first, so an empty list still throws;
+                        // the catch then reports again and calls onResult(false) with no message.
+                        dataCallback.onResult(false, errorMessages(apiError.response));
                     } else if (!((List) ((com.shopify.buy3.b_2.v7_2) response.data).o().get("checkoutUserErrors")).isEmpty()) {
                         // User errors come from the checkoutUserErrors entry of the map returned
-                        // by o(); only the first entry's n() text is sent.
+                        // by o(); the n() text of every entry is sent, one per line.
                         ErrorReporter.report(ErrorContexts.completeWithCreditCard(productRequest, checkoutSession), apiResult, "Shopify", "checkOutCompleteWithCreditCard", null);
-                        dataCallback.onResult(false, ((com.shopify.buy3.b_2.v2_2) ((List) ((com.shopify.buy3.b_2.v7_2) apiError.response.data).o().get("checkoutUserErrors")).get(0)).n());
+                        dataCallback.onResult(false, userErrorMessages((List) ((com.shopify.buy3.b_2.v7_2) apiError.response.data).o().get("checkoutUserErrors")));
                     } else {
                         // With no user errors the payment entry of the same map is passed on; a
                         // null entry is passed unchanged with true.
@@ -179,10 +180,10 @@
                     try {
                         if (((ApiResult.ApiError) apiResult).response.hasErrors) {
                             ErrorReporter.report(checkoutClient, apiResult, "Shopify", "addGiftCard", null);
-                            dataCallback.onResult(false, ((ApiResult.ApiError) apiResult).response.errors.get(0).a);
+                            dataCallback.onResult(false, errorMessages(((ApiResult.ApiError) apiResult).response));
                         } else if (!((List) ((com.shopify.buy3.b_2.v7_2) ((ApiResult.ApiError) apiResult).response.data).v().get("checkoutUserErrors")).isEmpty()) {
                             ErrorReporter.report(checkoutClient, apiResult, "Shopify", "addGiftCard", null);
-                            dataCallback.onResult(false, ((com.shopify.buy3.b_2.v2_2) ((List) ((com.shopify.buy3.b_2.v7_2) ((ApiResult.ApiError) apiResult).response.data).v().get("checkoutUserErrors")).get(0)).n());
+                            dataCallback.onResult(false, userErrorMessages((List) ((com.shopify.buy3.b_2.v7_2) ((ApiResult.ApiError) apiResult).response.data).v().get("checkoutUserErrors")));
                         } else {
                             // On success the application checkout is updated from the payload, the
                             // gift cards are then stored locally, and only after that does the
@@ -292,10 +293,10 @@
                     if (apiResult instanceof ApiResult.ApiError) {
                         if (((ApiResult.ApiError) apiResult).response.hasErrors) {
                             ErrorReporter.report(checkoutClient, apiResult, "Shopify", "removeGiftCard", null);
-                            dataCallback.onResult(false, ((ApiResult.ApiError) apiResult).response.errors.get(0).a);
+                            dataCallback.onResult(false, errorMessages(((ApiResult.ApiError) apiResult).response));
                         } else if (!((List) ((com.shopify.buy3.b_2.v7_2) ((ApiResult.ApiError) apiResult).response.data).u().get("checkoutUserErrors")).isEmpty()) {
                             ErrorReporter.report(checkoutClient, apiResult, "Shopify", "removeGiftCard", null);
-                            dataCallback.onResult(false, ((com.shopify.buy3.b_2.v2_2) ((List) ((com.shopify.buy3.b_2.v7_2) ((ApiResult.ApiError) apiResult).response.data).u().get("checkoutUserErrors")).get(0)).n());
+                            dataCallback.onResult(false, userErrorMessages((List) ((com.shopify.buy3.b_2.v7_2) ((ApiResult.ApiError) apiResult).response.data).u().get("checkoutUserErrors")));
                         } else {
                             // The local Identity row is deleted before the new checkout is stored;
                             // if setCheckout then throws, the row stays deleted and the callback
@@ -379,4 +380,47 @@
             }
         }
     }
+
+    /**
+     * Collects the a text of every response error, in order, for kinds 1, 2 and 4. errors.get(0)
+     * is read first, so an empty list still throws into the caller's catch as before.
+     */
+    private static String errorMessages(app.api.ApiResponse response) {
+        List<Object> messages = new ArrayList<>();
+        messages.add(response.errors.get(0).a);
+        for (int i = 1; i < response.errors.size(); i++) {
+            messages.add(response.errors.get(i).a);
+        }
+        return joinMessages(messages);
+    }
+
+    /**
+     * Collects the n() text of every checkoutUserErrors entry, in order; callers only pass a
+     * non-empty list.
+     */
+    private static String userErrorMessages(List userErrors) {
+        List<Object> messages = new ArrayList<>();
+        for (Object userError : userErrors) {
+            messages.add(((com.shopify.buy3.b_2.v2_2) userError).n());
+        }
+        return joinMessages(messages);
+    }
+
+    /**
+     * Joins the messages one per line, skipping nulls. A single message comes back as the same
+     * text, and null is returned when no message remains, as a lone null message was sent before.
+     */
+    private static String joinMessages(List<Object> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (Object message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
